The upload tests only cover a capture transfer with "open after transfer" ticked, where the dialog closes itself. Nothing checks the plain save path. With the box unticked, the capture should be saved byte for byte, the dialog should stay open, and Start should work again for another transfer to a newly typed path. That is how people fetch several captures in a row.

receivesTheCaptureAndOpensIt is the only test that checks a capture transfer ends in a correct file at the typed path. It ticks btnCheck, waits for the shell to be disposed, and compares the file at the typed path plus ".bin" with the stub input. The other tests that leave btnCheck alone already show that the dialog survives a transfer: they wait for startButton to be enabled again and then read its labels. None of them checks the saved capture on that path. None starts a second capture from the same dialog to confirm that the new path is honoured and that nothing from the first run leaks into the second.

I will add one test for that flow. It clears btnCheck explicitly rather than relying on its default, so the test still holds if the checkbox ever starts out ticked. It sets pathTxt to a file named "out" in the temporary folder, clicks Start, and waits until the dialog is idle. Then it asserts that the shell is not disposed and that "out.bin" equals the input. Next it types a second path, "again", clicks Start once more, waits, and compares "again.bin" with the same input before closing the shell. Today neither "again.bin" nor the reuse is checked at all. After this test, a dialog that closes itself without being asked, or one that writes the second capture to the old path, fails.

The existing wait conditions cast fieldOrNull(d, "startButton") straight to Button and call getEnabled. If the lookup gives null, that throws inside the polled condition instead of simply reading as not yet ready. I do not want to repeat that pattern twice more. I will add a small static helper next to info that reads startButton through fieldOrNull and treats a missing button as not idle, and the new test will use it for both waits. I am not rewriting the existing lambdas. They behave the same, and this task only adds coverage.

On timing, I follow the assumption the other tests already make: clicking Start disables startButton before the click returns, and the button is enabled again only after the file is written. So waiting for it to be enabled right after the click is enough to read the file. The test keeps the default stub speed, so the transfers are quick.

The input uses a different multiplier, i * 5, from the other capture tests. That keeps a file mix-up between tests from passing by accident. The test needs no new imports: Button, Text, Files, assertFalse and assertArrayEquals are all already imported.

@@ -93,6 +93,12 @@
 		return ((Label) field(d, "infoLabel")).getText();
 	}
 
+	/** Start is enabled again once a transfer has ended; a failed lookup counts as not idle. */
+	private static boolean idle(UploadDialog d) {
+		Button b = (Button) fieldOrNull(d, "startButton");
+		return b != null && b.getEnabled();
+	}
+
 	@Test
 	public void statusLineFollowsThePlugAndKeepsNotifySetting() throws Throwable {
 		runApp(p -> {
@@ -136,6 +142,29 @@
 	}
 
 	@Test
+	public void savesWithoutOpeningAndStaysReadyForMore() throws Throwable {
+		final File input = capture("in.bin", i -> i * 5);
+		final File out = new File(tmp.getRoot(), "out"), again = new File(tmp.getRoot(), "again");
+		plugIn(input);
+		runApp(p -> getData((s, d) -> {
+			((Text) field(d, "pathTxt")).setText(out.getPath());
+			((Button) field(d, "btnCheck")).setSelection(false);
+			click(s, "Start");
+			// Without the open check, the dialog stays open and Start is enabled again once the
+			// transfer ends; the capture is only saved.
+			assertTrue(waitFor(() -> idle(d)));
+			assertFalse(s.isDisposed());
+			assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(new File(out.getPath() + ".bin").toPath()));
+			// A second transfer from the same dialog goes to the newly typed path.
+			((Text) field(d, "pathTxt")).setText(again.getPath());
+			click(s, "Start");
+			assertTrue(waitFor(() -> idle(d)));
+			assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(new File(again.getPath() + ".bin").toPath()));
+			s.close();
+		}));
+	}
+
+	@Test
 	public void showsAReceivedScreenImage() throws Throwable {
 		final File bmp = new File(tmp.getRoot(), "screen.bmp");
 		ImageLoader l = new ImageLoader();
